On the filing detail screen, the link-opening click handler sits on the service-type field. The field that actually holds the site address is the homepage field, and nothing marks it as tappable. Tapping the service type opens a link even when the record has no homepage at all.

The homepage field should be the one that opens the site. It should look like a link. It should only react to taps when the record really has a homepage. Tapping the service type should do nothing, so users are not sent somewhere unexpected or to an empty address.

The screen copies nine fields of the parcelled IcpBeiAnInfo into text views text51 to text131. The homepage goes into detailView5 and the service type into detailView7. The last thing onCreate does is attach an OpenUrlClickListener, built from the activity and the whole bean, to detailView7. Both the header comment and the inline comment say the service-type view gets the URL listener, so the code matches its comments, but the choice itself is wrong.

The purpose of a URL listener on a filing record is to open the filed site, and the only field that looks like a site address is getHomepage(). OpenUrlClickListener probably reads the homepage from the bean it is given. That still has to be checked, but nothing else in the bean is a plausible link target. The service type is a category label, so a link opening from it is surprising. The homepage text, the thing the user naturally taps, does nothing.

There is a second gap. The listener is attached unconditionally. For a record whose homepage is null, empty or only spaces, the service-type view still takes taps and hands the bean to the listener. That listener then has no real address to open. The user also gets no visual hint about which field is a link.

My fix moves the link behaviour to the homepage view and makes it conditional. I will put this in a small private method in the activity that takes the view and the bean, rather than more inline code in onCreate. That keeps onCreate as a plain sequence of setText calls and keeps the "is there a homepage" rule in one place. The method reads getHomepage() once. If the value is null, or TextUtils.getTrimmedLength reports zero, it returns without doing anything. The null test comes first because getTrimmedLength would fail on null. Otherwise it adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags and sets the OpenUrlClickListener with the same activity and bean as today. OR-ing the flag into getPaintFlags() keeps whatever antialias or other flags the layout already set.

I considered keeping detailView7 clickable and only adding the empty check. That would leave the odd target in place, so the real fix is to change which view owns the listener. I also considered wrapping the homepage in a link span through text styling. But the listener class already exists and the callers rely on it receiving the whole bean, so reusing it with a plain underline is the smallest change that keeps its constructor use exactly as it is.

Two imports are needed, android.graphics.Paint and android.text.TextUtils, both from the platform the file already builds against. The header comment currently says the service-type view gets OpenUrlClickListener, and the inline comment says the same, so both must be rewritten. I will also extend the comment above the setText block to note that the homepage, the fifth view, is the one that can open a link. Nothing else in onCreate changes. The back view, the title, the intent extra name "aninfo" and the order of the nine setText calls all stay as they are, so ResultItemClickListener and FinishClickListener2 are unaffected.

Some examples. Take a record whose homepage is an empty string. Today, tapping text111, the service type, calls OpenUrlClickListener with that bean, and text91 is inert. With the change, text111 has no listener, text91 is not underlined, and getTrimmedLength("") is 0, so no listener is set anywhere. A record whose homepage is three spaces behaves the same way, since its trimmed length is also 0. For a record with a real homepage, text91 shows the address underlined and opens it on tap, while text111 now only displays the service type.

A test on this activity should launch it with an IcpBeiAnInfo extra and check three things. First, the view with id text111 has no click listener in any case. Second, text91 has the underline flag and a click listener when the homepage is non-blank. Third, text91 has neither when the homepage is null, empty or whitespace. A null homepage is worth a case of its own, because it is the one the order of the two conditions protects against.

@@ -1,14 +1,16 @@
 /*
  * Detail screen for one filing record: it reads the IcpBeiAnInfo parcelable under the aninfo
  * extra, which ResultItemClickListener puts there, and copies nine of its fields into nine text
- * views. The back view is made visible with FinishClickListener2, and the service-type view gets
- * OpenUrlClickListener with the same bean.
+ * views. The back view is made visible with FinishClickListener2, and the homepage view gets
+ * OpenUrlClickListener with the same bean, underlined, but only when the record has a homepage.
  */
 package com.solsalix.icp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
 		detailView8 = (TextView) findViewById(R.id.text121);
 		detailView9 = (TextView) findViewById(R.id.text131);
 		// Views text51 to text131 are filled in order, from the owner name first to the remark
-		// last.
+		// last. The homepage, in text91, is the only one that can open a link.
 		detailView1.setText(bean.getOwnerName());
 		detailView2.setText(bean.getOwnerType());
 		detailView3.setText(bean.getIcpNumber());
@@ -69,7 +71,20 @@
 		detailView7.setText(bean.getServiceType());
 		detailView8.setText(bean.getStatus());
 		detailView9.setText(bean.getRemark());
-		// Only the service-type view is clickable, and its listener receives the whole bean.
-		detailView7.setOnClickListener(new OpenUrlClickListener(this, bean));
+		// Only the homepage view opens a link, and its listener receives the whole bean.
+		bindHomepageLink(detailView5, bean);
+	}
+
+	/**
+	 * Marks the homepage view as a link and makes it open the site, but only when the record
+	 * carries a homepage that is not blank. Otherwise the view stays plain text.
+	 */
+	private void bindHomepageLink(TextView view, IcpBeiAnInfo bean) {
+		String homepage = bean.getHomepage();
+		if (homepage == null || TextUtils.getTrimmedLength(homepage) == 0) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new OpenUrlClickListener(this, bean));
 	}
 }
